Saving an address accepts any 11 characters as the phone number, so text like "1380013800a" or "138 0013 80" is sent to the server as a mobile. The save should reject a phone unless it is exactly 11 plain digits, with the existing phone toast.

In saveToService the phone is first checked for emptiness and then with `phone.length() != 11`. The comment above that check says it outright: only the length is tested, so any 11-character text passes. The input box can still hold letters, spaces or dashes, depending on its keyboard type and on pasted text. Such a value goes straight into `bean.mobile`, even though the toast "请正确填写手机号……。" already tells the user a proper mobile number is expected. The check is too weak for what it claims to guard.

I want the length test and a digits-only test combined in the same condition. That keeps the same shake on etPhone, the same toast and the same early return. I'll put the digit test in a small private static helper that loops over the characters and accepts only '0' to '9'. Character.isDigit would be the obvious shortcut, but it also accepts full-width and other script digits, and the server probably does not expect those in a mobile field. A regex would work too, but a plain loop matches the simple style of this file and needs no new import. The helper returns true for an empty string. That is harmless here, because the length check runs first in the same condition and the empty case is already caught above it. The helper's doc comment says this, so nobody relies on it alone.

Nothing else changes. The empty-phone check and its message stay as they are, and so do the order of checks and the request fields. The comment that describes the length-only behaviour becomes false, so it has to be rewritten to describe the new rule. A test should check that an all-digit 11-character number still saves, and that 11 characters containing a letter or a space are rejected with the phone toast.

Examples: "13800138000" has length 11 and is all digits, so it passes today and passes afterwards. "1380013800a" has length 11, so it passes today and is sent. Under the new condition the 'a' fails the digit test, etPhone shakes, the toast appears and no request is made. "138-0013-80" behaves the same way.

@@ -200,9 +200,9 @@
             showToast("联系方式不能为空哟……。");
             return;
         }
-        // Only the length is checked, not that it is all digits: 12 characters fails, and any
-        // 11-character text passes.
-        if (phone.length() != 11) {
+        // The number must be exactly 11 characters and every one of them a digit 0-9: 12
+        // characters fails, and so does 11-character text holding a letter, space or dash.
+        if (phone.length() != 11 || !isAllDigits(phone)) {
             ProjectUtil.shakeAimation(etPhone);
             showToast("请正确填写手机号……。");
             return;
@@ -278,6 +278,20 @@
 
     }
 
+    /**
+     * True when every character of the text is an ASCII digit 0-9; an empty text counts as true,
+     * so callers must check the length separately.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setCallBack(ICallBack<String> callBack) {
         iCallBack = callBack;
     }
